When the user follows links inside this web page screen, then opens another screen and comes back, the page jumps back to the first URL from the arguments or the selected banner. The same happens after a configuration change or when the process is restored. The page the user had reached and its link history are lost because the WebView is rebuilt from scratch each time. Returning to the screen should show the page the user left, with the history intact. The shared title should still be set as today, and the first visit should behave exactly as it does now.

Today onViewCreated always does the same two things: it calls setupWebView and then loadPage. loadPage reads the URL and title from the arguments, or from mStates.selectedBanner when there are no arguments, sets the title and calls mWebView.loadUrl. Nothing looks at savedInstanceState, and nothing keeps any trace of what the WebView showed before.

That matters because of how the WebView is torn down. onDestroyView loads about:blank, stops loading, clears the clients, destroys the WebView and nulls mWebView. Under the navigation component that runs every time this fragment goes onto the back stack. The fragment instance survives, but its view does not. When the user navigates back, onViewCreated runs again on a brand-new WebView and loadPage loads the original URL again.

The WebViewClient returns false from both shouldOverrideUrlLoading overloads, so every link opens inside this WebView. A user can therefore easily be several pages deep. Take arguments with url A. The user taps a link to B and then a link to C, and the history is A, B, C. They open another screen, and the view is destroyed. When they come back, the code today shows A with a history of just A. B and C are gone, and so is any page the user was reading. A rotation or a process restore gives the same result, because savedInstanceState arrives in onViewCreated and is ignored.

The WebView already has the tool for this: saveState writes its back and forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. So the fix is to capture that Bundle at the two moments the view or the fragment is about to lose it, and to restore it before falling back to the URL.

The first moment is onDestroyView. Before the WebView is blanked and destroyed, I capture its state into a new field, mWebViewState. The fragment instance stays alive on the back stack, so the field survives until the view is recreated. The capture has to happen before loadUrl("about:blank"). Otherwise the saved history would end on about:blank, and restoring it would show a blank page. The comment there describes the teardown order, so I extend it to say that the state is saved first and why.

The second moment is onSaveInstanceState, for rotation and process death. I add that override and put the Bundle in outState under a private key. One edge case needs care here. The fragment can sit on the back stack with its view already destroyed when the activity saves state, and then mWebView is null. In that case the history lives only in mWebViewState. So the capture helper returns a fresh saveState result when the WebView exists and the kept field otherwise. Without this, a process death while the fragment is on the back stack would quietly drop the history again. saveState returns null when it fails, and then I store nothing.

On the restore side, onViewCreated prefers mWebViewState. If that is empty it reads the Bundle from savedInstanceState. It then clears the field, so a stale state is never applied twice. Whatever it picked goes to loadPage. I clear the field right after using it because, from then on, the live WebView is the source of truth, and the next capture reads from it directly.

Inside loadPage the title handling stays exactly as it is, and that is deliberate. mStates is activity-scoped and shares title with other screens. Whatever screen the user visited in between may have changed it, so when we come back the title still has to be set from the arguments or the banner. Only the URL step changes. If a state Bundle was passed and restoreState returns a non-null list, the method returns without calling loadUrl. Otherwise it falls through to the same loadUrl(url) as before, with the same empty-URL check.

I could have kept the view alive across the back stack instead, by holding the inflated root or the WebView in the fragment and not destroying it. That fights the existing lifecycle code, which tears the WebView down on purpose in onDestroyView and nulls the field so onPause and onResume skip it. It would also keep a heavy view and its renderer alive for every such fragment on the back stack. Another option is to remember only the last URL and load that. It is simpler, but it loses the back and forward list and still reloads from the network with no history. saveState and restoreState preserve exactly what the user had and fit the current teardown.

Injection is not affected. restoreState reloads the current history entry, onPageFinished fires for it, and injectViewport runs just as it does after any load. The script already checks for earlier work: it reuses an existing viewport tag, finds the style element by its id and skips tables already wrapped. So even if a restored page were somehow injected twice, nothing would be duplicated. setupWebView still runs before the restore, so the settings and the client are in place for the restored load, just as the existing comment says they are for the first load.

Nothing public changes. isPageLoaded, markPageLoaded, the request code, the description and the ready flag are untouched. The back button still calls nav().navigateUp(). On a first visit, with no saved state anywhere, loadPage receives null and behaves exactly as today: arguments win whenever a bundle exists, the banner is read only without arguments, and nothing loads if the URL is empty. The file header says onViewCreated "loads the page", so I amend it to say it restores the earlier page and history when there are any.

Some edge cases. If the first visit had no URL, the WebView has no history, so saveState probably yields nothing useful or null. Then no state is kept, and the next visit loads nothing, as today. If restoreState returns null, for example because the Bundle does not hold valid WebView state, we fall back to loading the URL, so the screen is never worse off than now. The Bundle from saveState holds only the back and forward list, not rendered pages, so putting it in outState is the intended use and should stay small.

A test should pin down the following. First, with arguments url A, after navigating inside the WebView to B and then destroying and recreating the view on the same fragment instance, the WebView's current URL is B and canGoBack is true. Second, a fresh fragment with the same arguments and no saved state loads A. Third, after onDestroyView followed by onSaveInstanceState, outState holds the state under the key even though mWebView is null. Fourth, the shared title is set from the arguments on both the first and the restored view creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView, taking the URL and title from the fragment arguments or, when
  * there are none, from the banner selected in the activity-scoped MatchStates. onViewCreated wires
- * the back button, configures the WebView and loads the page. Each time a page finishes loading,
+ * the back button, configures the WebView and loads the page, or restores the page and history the
+ * user had reached when the view was last destroyed or the instance state saved. Each time a page
+ * finishes loading,
  * injectViewport runs a script that forces a device-width viewport, adds CSS that limits overflow,
  * and wraps every table in a horizontally scrolling container. The lifecycle overrides pause and
  * resume the WebView along with the fragment and tear it down when the view is destroyed. A few
@@ -32,8 +34,14 @@
     private String description;
     private boolean ready;
     private boolean pageLoaded;
+    private static final String KEY_WEB_VIEW_STATE = "web_page_web_view_state";
+
     private WebView mWebView;
     private MatchStates mStates;
+    // Back/forward list of the WebView, captured when the view is destroyed while the fragment
+    // stays on the back stack, so returning shows the page the user had reached rather than the
+    // first URL again.
+    private Bundle mWebViewState;
     @Override
     protected void initViewModel() {
         // Activity scope means this fragment shares the title and the selected banner with other
@@ -60,13 +68,26 @@
             nav().navigateUp();
         });
 
-        // Settings and the client are installed before loadPage so that the first load already
-        // uses them.
+        // Settings and the client are installed before loadPage so that the first load, or the
+        // restored one, already uses them.
         setupWebView();
-        loadPage();
-    }
-
-    private void loadPage() {
+
+        // State kept across a destroyed view wins; after a configuration change or process restore
+        // it comes from the saved instance state instead.
+        Bundle restored = mWebViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // From here on the live WebView is the source of truth, so the kept copy is dropped.
+        mWebViewState = null;
+        loadPage(restored);
+    }
+
+    /**
+     * Sets the shared title and shows the page. When webViewState restores successfully the
+     * earlier history is shown; otherwise the URL from the arguments or the banner is loaded.
+     */
+    private void loadPage(@Nullable Bundle webViewState) {
         String url = null;
         String title = null;
         // Arguments win whenever a bundle exists, even one without a url; the banner is only read
@@ -82,6 +103,11 @@
         if (!TextUtils.isEmpty(title)) {
             // An empty title leaves the shared title as it was.
             mStates.title.set(title);
+        }
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // The restored history reloads its current entry, so onPageFinished still injects the
+            // viewport fixes for it.
+            return;
         }
         if (!TextUtils.isEmpty(url)) {
             // With no URL nothing loads, and the WebView stays blank.
@@ -266,11 +292,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the WebView history to keep. While the view exists it is read from the WebView;
+     * once the view is destroyed on the back stack, the copy taken in onDestroyView is returned.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                return state;
+            }
+            return null;
+        }
+        return mWebViewState;
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
-            // The page is replaced and loading stopped before the clients are cleared and the
-            // WebView destroyed. This happens before super.onDestroyView while the view still
-            // exists, and the field is nulled so that onPause and onResume skip it afterwards.
+            // The history is captured first, before about:blank would become its last entry, so
+            // the next onViewCreated can restore it. Then the page is replaced and loading stopped
+            // before the clients are cleared and the WebView destroyed. This happens before
+            // super.onDestroyView while the view still exists, and the field is nulled so that
+            // onPause, onResume and onSaveInstanceState skip it afterwards.
+            mWebViewState = captureWebViewState();
             mWebView.loadUrl("about:blank");
             mWebView.stopLoading();
             mWebView.setWebChromeClient(null);
